The stat test covers both outcomes in one method. A request without event_id is only checked for the answer the page gets, so the test would still pass if that bad request were also reported to Firebase. Nothing checks that the page can go on sending stat requests after one is rejected, and a failure in the reporting half hides the rejection half.

Test the two outcomes independently, each with a fresh bridge. Confirm that a rejected request reports nothing and that a valid request after it on the same bridge is still reported. Keep every existing check.

The present test method does everything in sequence. It sets the app context and the stat config, builds a `JsBridge` over a recording controller, sends a valid request with callback `cb1`, checks the event, and then sends a request without `event_id` on the same bridge with callback `cb2`. The second half runs only if every assertion in the first half holds, so one broken report hides whatever the rejection path does.

The larger gap is in what the second half asserts. After the `cb2` request it idles the main looper, expects `scripts.size` to be 1 and expects the script to start with `javascript:window["cb2"](`. It never looks at the Firebase event list. A handler that answered the page with an error and also logged an event would pass, although keeping such requests out of the statistics is half the point of rejecting them.

Simply adding an event check after the existing idle call would be weak. The comment on the latch says the check must wait on `Dispatcher.render` and not only on the main looper before it reads events. The `cb2` part has no such wait, so an unwanted event could land just after the list was read. A check for absence needs the same wait as a check for presence, and probably more so, because reading too early makes it pass for the wrong reason.

I therefore put sending and waiting into one private helper, `send`, which posts the message, idles the main looper and then waits for a task run through `Dispatcher.render`, with the same five-second limit as now. Every request in the class goes through it, so no case can forget the second wait. The alternative is to repeat the latch in each test, where a request can be left without it, as the `cb2` request is now.

The setup moves into a `@Before` method that keeps its order: context first, then stat config, then the initiator, then the bridge. `bridge` becomes a `lateinit` property rather than one with an initialiser, because initialisers run before `@Before` and would build the bridge before that configuration exists. `scripts` can be initialised in place, since JUnit creates a new instance of the class for each test method and each one starts with an empty list.

Running the setup several times in one process should be safe. The initiator is already installed only when none is set, and the comment there describes tests that run one after another. The context and the stat config are assigned without such a guard today, so I assume that repeating them is harmless, as any other test class with the same setup would need. That is worth confirming on the first run.

For the valid request nothing changes in what is pinned. The `web_banner` message with action `click` and pos `top` must still appear as the newest event of that name with those two values, and `scripts` must still be empty even though `cb1` is given. Only the way the message is sent differs.

For the rejected request I change the action value from `x` to `no_id`. The event list can hold entries from earlier tests, as the comment about `last` says, so a check for absence needs a value that nothing else is likely to use. Searching by name is no help either, since a request without `event_id` has no name to search for. So I look through all events for a bundle whose action is `no_id` and require none. Suppose the handler wrongly logged this request with its params under some fallback name: the present assertions see one script beginning with the `cb2` call and pass, while the new assertion finds the bundle and fails.

The third case covers recovery. On one bridge it sends a request without `event_id` under `cb3`, then a valid `web_retry` request under `cb4` with action `retry`. The event must be reported with that action, and `scripts` must hold exactly one entry, the `cb3` answer. If the bridge stayed blocked after an error, `last` would find no `web_retry` event and throw. If the valid request were wrongly answered, the size would be 2. The present method tests only the opposite order, success and then rejection, so it cannot catch a bridge that stays blocked after an error.

`web_retry` is a name used only in this case, for the same reason as `no_id`: with `web_banner`, an event left behind by the first test could satisfy a lookup even if the retry were lost. The bundle is read with a safe call in the search for absence, because the list may contain events without params, and those should simply not match.

I leave the parse error text itself unpinned. The current check fixes only the callback through which the answer comes, and the exact wording after the opening parenthesis is probably the bridge's own concern rather than the stat handler's. The class comment does need to grow, since it promises only a parse error for the bad request, and the tests now also promise that nothing is reported and that the next request still works.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +35,24 @@
 
 /**
  * A page's "stat" request sent through the bridge's JavascriptInterface (postMessageToNative) is reported to
- * Firebase under the page's event id with its params and action; a request without event_id gets a parse error.
+ * Firebase under the page's event id with its params and action; a request without event_id gets a parse error,
+ * reports nothing, and does not stop the page's next request from being reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatHandlerTest {
 
-    @Test
-    fun pageStatRequestIsReported_requestWithoutEventIdIsRejected() {
+    private val scripts = mutableListOf<String>()
+    private lateinit var bridge: JsBridge
+
+    @Before
+    fun buildBridge() {
         AppUtil.appContext = RuntimeEnvironment.getApplication()
         initStatConfig { TestReportConfig() }
         // Installs the initiator only when none is set yet, so a test that runs after another one
         // in the same process reuses the one already installed.
         if (JSBridgeManager.initiator == null) install { create(AllowAll()) }
-        val scripts = mutableListOf<String>()
         val webView = WebView(RuntimeEnvironment.getApplication())
-        val bridge = JsBridge(object : WebViewController {
+        bridge = JsBridge(object : WebViewController {
             override fun evaluateJavascript(script: String, result: ValueCallback<String>?) { scripts += script }
             override fun loadUrl(url: String) {}
             override fun getWebView(): WebView = webView
@@ -59,17 +63,14 @@
             override fun getLoadUrl(): String? = getUrl()
             override fun getOriginalUrl(): String? = getUrl()
         }, "bridge")
+    }
 
-        bridge.postMessageToNative(
+    @Test
+    fun pageStatRequestIsReportedWithoutAnswer() {
+        send(
             """{"type":1,"method":"stat","callback_id":"cb1",""" +
                 """"data":{"event_id":"web_banner","events":{"action":"click","pos":"top"}}}"""
         )
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latch waits until a task posted through Dispatcher.render has run, so the check
-        // waits on that dispatcher, not only on the main looper, before reading events.
-        val done = CountDownLatch(1)
-        Dispatcher.render { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
 
         // last takes the newest event named web_banner, so events of the same name left in the
         // list by earlier tests do not decide the result.
@@ -78,13 +79,46 @@
         assertEquals("top", bundle.getString("pos"))
         // A successful stat request still sends no script back, even with a callback_id given.
         assertTrue(scripts.isEmpty())
+    }
 
+    @Test
+    fun requestWithoutEventIdIsAnsweredAndNotReported() {
         // Without event_id the data cannot be read, and the bridge answers through the cb2
         // callback: that answer is the one script the recorder now holds.
-        bridge.postMessageToNative("""{"type":1,"method":"stat","callback_id":"cb2","data":{"events":{"action":"x"}}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        send("""{"type":1,"method":"stat","callback_id":"cb2","data":{"events":{"action":"no_id"}}}""")
         assertEquals(1, scripts.size)
         assertTrue(scripts[0], scripts[0].startsWith("javascript:window[\"cb2\"]("))
+        // No event name to look for here, so the action value, used by no other request, is the mark.
+        val events = FirebaseAnalytics.getInstance(AppUtil.appContext).events
+        assertTrue(events.none { (_, bundle) -> bundle?.getString("action") == "no_id" })
+    }
+
+    @Test
+    fun statRequestAfterRejectedOneIsStillReported() {
+        send("""{"type":1,"method":"stat","callback_id":"cb3","data":{"events":{"action":"before_retry"}}}""")
+        send(
+            """{"type":1,"method":"stat","callback_id":"cb4",""" +
+                """"data":{"event_id":"web_retry","events":{"action":"retry"}}}"""
+        )
+
+        val (_, bundle) = FirebaseAnalytics.getInstance(AppUtil.appContext).events.last { it.first == "web_retry" }
+        assertEquals("retry", bundle!!.getString("action"))
+        // Only the rejected request was answered.
+        assertEquals(1, scripts.size)
+        assertTrue(scripts[0], scripts[0].startsWith("javascript:window[\"cb3\"]("))
+    }
+
+    /**
+     * Sends [message] as the page would, then waits for the main looper and for Dispatcher.render.
+     */
+    private fun send(message: String) {
+        bridge.postMessageToNative(message)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latch waits until a task posted through Dispatcher.render has run, so the check
+        // waits on that dispatcher, not only on the main looper, before reading events.
+        val done = CountDownLatch(1)
+        Dispatcher.render { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
     /**
